The count label at the top of each card is always built as an opening parenthesis, the count text and a closing one, with no check on what the count text holds. When a screen has no count, the card shows a bare "()", which looks broken. When the count text carries stray spaces, they land inside the parentheses, as in "( 12 )". Both card layouts have the same problem. Blank counts should give an empty label, and padded counts should show as a tidy "(12)". Everything else on the card should stay exactly as it is.

Both branches of f build the count label the same way. They call LabelText with the result of format.StringFormats.concat("(", countText, ")"), and the countText field of the held ScreenData goes in unchanged. The two calls differ only in the trailing arguments: 0, 48 and 4 in case 0, and 25, 432 and 0 in the default branch. Nothing looks at the text first, so whatever the screen data carries ends up between the parentheses.

That gives two visible flaws. If countText is empty, the label reads "()". If it holds only spaces, the label is "(" followed by those spaces and ")". If it has leading or trailing whitespace around a number, such as " 12 ", the label shows "( 12 )". The join itself is fine. The missing piece is deciding what to show when there is nothing worth counting, and cleaning the value before wrapping it.

The layouts are two near-identical copies of the same group tree, so the fix belongs in one place that both call. I plan a small private static helper next to the constructor. It takes the count text and returns the label string, and each LabelText call passes its result where the inline concat sits today. The helper trims the text. If the trimmed text is empty, it returns that empty string, so the card shows nothing in place of the parentheses. Otherwise it joins "(", the trimmed text and ")" through the same format.StringFormats.concat the file already uses. Reusing concat means the non-blank case renders exactly as before, apart from the trimming.

A different option is to skip the LabelText call, or the whole label group, when there is no count. The code itself argues against this. Every group here is opened explicitly: W(), then l(constructor) or f0(), the measure-policy, context, key and modifier steps, and a matching p(true). The sibling groups after the label depend on that pairing. Leaving out a composable call on some recompositions would change the shape of what the composer sees between runs unless it gets its own conditional group bookkeeping. That is a much larger and riskier change than the problem justifies. Keeping the call and only changing the string leaves the tree identical for every input. The label group, the button section, the ActionButtons group and the ActionRow group all open and close as before.

Null needs care. Today a null countText goes straight into concat, and whatever concat makes of it is what the card shows. I don't want to change that or start throwing where nothing threw before. So the helper trims only when the value is non-null, and otherwise hands the value to concat as before. This assumes countText is a String, which its name and its use as a concat argument suggest. That is probably so, and the helper's parameter type has to match the field.

Some examples. With countText "3", the present code gives "(3)" and so does the new code, because trimming changes nothing and the join is the same. With countText "", the present code gives "()" and the new code gives an empty label. With " 12 ", the present code gives "( 12 )" and the new code gives "(12)". With "   ", the present code gives "(   )" and the new code gives an empty label. All of these hold for both kind 0 and the default branch, since both route through the helper.

Callers construct this lambda as CardContentLambda(0, …) and CardContentLambda(1, …) and wrap it in composableLambda. The constructor, the fields and f's signature stay the same, so those call sites compile and behave as before except for the label text. ActionButtons and ActionRow still receive the same dataScreen object, and so do the ContextLaunchLambda calls, so the button actions are untouched.

Some comments become false and need fixing. The file header describes the first group as holding a "(countText)" label. The case 0 comment says the label is the concat of "(", countText and ")". The default-branch comment calls it the same join. Each should now point to the helper and say that blank counts show nothing. The remarks about the differing trailing arguments stay true and remain.

Because the helper is static and has no composer dependency, it is easy to test on its own. A test should pin down that "3" gives "(3)", that "" and a whitespace-only string give an empty result, that " 12 " gives "(12)", and that internal spaces such as "1 of 4" survive as "(1 of 4)", since only the ends are trimmed. A composition-level check for both kinds would confirm that LabelText still runs exactly once per render, with the same trailing arguments as today.

The helper is private, so no other file can come to rely on it, and the change stays within this file's own job: drawing the card body from one ScreenData.

@@ -1,7 +1,8 @@
 /*
  * Draws a card's body from one ScreenData. Kind 0 picks the first layout and every other value
- * picks the second. Both layouts build the same tree of nested groups: a group with a
- * "(countText)" label, an outer group holding two buttons that each sit in their own inner group,
+ * picks the second. Both layouts build the same tree of nested groups: a group with a count
+ * label built by countLabel (normally "(countText)", empty when the count is blank), an outer
+ * group holding two buttons that each sit in their own inner group,
  * then one group for SpeechButtons.ActionButtons and one for SpeechButtons.ActionRow. Each button
  * gets a new ContextLaunchLambda carrying this object's scope, context and dataScreen. The first
  * layout passes kinds 0 and 1, and the second passes kinds 2 and 3.
@@ -36,6 +37,25 @@
         this.dataScreen = dataScreen;
         this.scope = scope;
         this.context = context;
+    }
+
+    /**
+     * Builds the text of the card's count label. Surrounding whitespace is trimmed before the
+     * parentheses are added, so " 12 " shows as "(12)". A count that is empty or only whitespace
+     * gives an empty label instead of a bare "()". A null count is passed to the join unchanged,
+     * as before. The label group is always composed either way, so the group tree does not
+     * change shape with the count.
+     */
+    private static String countLabel(String countText) {
+        if (countText != null) {
+            String trimmed = countText.trim();
+            if (trimmed.isEmpty()) {
+                // Nothing to count: show an empty label rather than "()".
+                return trimmed;
+            }
+            countText = trimmed;
+        }
+        return format.StringFormats.concat("(", countText, ")");
     }
 
     @Override // q5.f_2
@@ -101,10 +121,11 @@
                     A0.i_2 setModifier = A0.j_2.c;
                     P.d_2.S(composer, modifierMaterializeModifier, setModifier);
                     ScreenData dataScreen = this.dataScreen;
-                    // The label text is StringFormats.concat of "(", countText and ")". The
-                    // remaining arguments here are 0, 48 and 4, unlike 25, 432 and 0 in the
-                    // default branch.
-                    app.ui.screens.ComposeScreens.LabelText(format.StringFormats.concat("(", dataScreen.countText, ")"), 0, composer, 48, 4);
+                    // The label text comes from countLabel: the trimmed countText in
+                    // parentheses, or an empty label when the count is blank. The remaining
+                    // arguments here are 0, 48 and 4, unlike 25, 432 and 0 in the default
+                    // branch.
+                    app.ui.screens.ComposeScreens.LabelText(countLabel(dataScreen.countText), 0, composer, 48, 4);
                     // Pairs with the label's group, so the button groups that follow are its
                     // siblings, not its children.
                     composer.p(true);
@@ -267,9 +288,9 @@
                     A0.i_2 setModifier2 = A0.j_2.c;
                     P.d_2.S(composer, modifierMaterializeModifier7, setModifier2);
                     ScreenData dataScreen2 = this.dataScreen;
-                    // Same "(", countText, ")" join as in case 0, but with 25, 432 and 0 as the
-                    // remaining arguments.
-                    app.ui.screens.ComposeScreens.LabelText(format.StringFormats.concat("(", dataScreen2.countText, ")"), 25, composer, 432, 0);
+                    // Same countLabel text as in case 0, so a blank count also gives an empty
+                    // label here, but with 25, 432 and 0 as the remaining arguments.
+                    app.ui.screens.ComposeScreens.LabelText(countLabel(dataScreen2.countText), 25, composer, 432, 0);
                     composer.p(true);
                     // fillElement3 is the modifier for both the outer button group and the second
                     // button's group. In case 0 the outer group takes the base modifier instead.
